The follow indicator in the chat participant row tests twice whether the user is the session's own. The second test can never change the outcome, so the visibility logic is harder to follow than the three states it describes: own row, followed identities still unknown, and followed identities known. Simplify it so that each state is easy to read, with every row looking exactly as it does today.

configureFollowIndicator first compares user.identityId with the session's identityId and, on a match, hides both loadingProgress and followButton. Everything else happens in the else branch, where the two ids are already known to differ. Even so, when followers is non-null, that branch computes isMe from the same two values through TextUtils.equals and sets buttonVisibility to GONE if it is true. Kotlin's == on strings is a null-safe content comparison, so two null ids also match in the outer condition. That leaves no pair of ids for which isMe could be true, unless the session changed in the middle of a single bind.

The dead check also explains the awkward shape of the rest. progressBarVisibility and buttonVisibility start at GONE and VISIBLE, are conditionally overwritten, and are only applied at the end. Without isMe there are just two outcomes in this branch, so each can set the two views directly. I test for followers == null first, because that puts the loading state right after the comment that explains it, and followers is then smart-cast to a non-null list in the else branch.

The alternative is to keep isMe and drop the outer condition. That would be wrong, because isMe is only evaluated when followers is non-null: the viewer's own row would show a spinner while the list is null. The outer condition covers both cases, so it is the one to keep, and I extend its comment to say that the else branch only handles other users. The TextUtils import goes too, since isMe is what needs it.

Take a session identityId of "u1" and a user with "u7". With followers null, the present code ends with the spinner VISIBLE and the button GONE, and the new code sets exactly those values. With followers containing only "u7", both versions set ic_unfollow_enabled, show the button and hide the spinner; with an empty list the drawable is ic_follow_enabled instead. For a user with "u1", the outer condition hides both views before followers is read, now as before.

Row holders are recycled, so every branch must still write both visibilities; otherwise a spinner from an earlier bind could remain on screen. All three branches do so. The cast to ParticipantAdapter stays where it is, so a different adapter still fails in the same way for other users' rows. ChatParticipantsBaseFragment constructs these items from a participant and a weak reference to itself, and that constructor call is unaffected. A test should pin down both visibilities for the own row with a null and a non-null list, and for another user with a null list, a list containing the id and a list without it, including the drawable in the last two cases.

@@ -8,7 +8,6 @@
  */
 package com.synelix.vume.models.user
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.synelix.vume.R
@@ -53,7 +52,8 @@
                                          holder: UserSwipeViewHolder) {
         val followButton = holder.followButton
         // A participant whose identityId matches the session identity is the viewer themselves, so
-        // both the spinner and the follow button are hidden.
+        // both the spinner and the follow button are hidden. The else branch only handles other
+        // users.
         if (user.identityId == SessionManager.getInstance().identityId) {
             holder.loadingProgress.visibility = View.GONE
             followButton.visibility = View.GONE
@@ -62,25 +62,18 @@
             // ParticipantAdapter.
             val followers: List<String>? =
                     (adapter as ParticipantAdapter).selectedTags
-            var progressBarVisibility = View.GONE
-            var buttonVisibility = View.VISIBLE
-            // A null list means the followed identities are not known yet. For example, before it
-            // loads, the spinner is VISIBLE and the button is GONE. After it loads, the spinner is
-            // GONE and the button is VISIBLE.
-            if (followers != null) {
-                val isMe = TextUtils.equals(user.identityId, SessionManager.getInstance().identityId)
+            // A null list means the followed identities are not known yet, so the spinner takes the
+            // place of the button until the list is present.
+            if (followers == null) {
+                followButton.visibility = View.GONE
+                holder.loadingProgress.visibility = View.VISIBLE
+            } else {
                 // If the list contains this user's identityId, the button shows the unfollow
                 // drawable, otherwise the follow drawable.
                 followButton.setBackgroundResource(if (followers.contains(user.identityId)) R.drawable.ic_unfollow_enabled else R.drawable.ic_follow_enabled)
-                if (isMe) {
-                    buttonVisibility = View.GONE
-                }
-            } else {
-                progressBarVisibility = View.VISIBLE
-                buttonVisibility = View.GONE
+                followButton.visibility = View.VISIBLE
+                holder.loadingProgress.visibility = View.GONE
             }
-            followButton.visibility = buttonVisibility
-            holder.loadingProgress.visibility = progressBarVisibility
         }
     }
 
